The two overrides that answer yes or no, hasPendingBindings and setVariable, reach their results through roundabout branching: one spells out a comparison as an if, the other hides its rejection case inside a nested else. Make both read directly, with every result unchanged.

hasPendingBindings takes the lock, tests whether dirtyFlags differs from 0L, returns true inside the if and false after it. The comparison is already the answer, so the branch adds nothing. setVariable is harder to follow: it tests for 66, then in the else tests that the id is not 65, returns false from the middle of that nested block, and otherwise carries on to set the picture model before falling out to a shared return true. The two accepted ids are peers, yet one is written as a positive test and the other as a negated one, and the unsupported case sits between them.

For the first method I return the comparison itself, still inside the synchronized block, because the read of dirtyFlags has to stay under the lock. For the second I use a switch on variableId with one case per supported id and a final return false. I prefer that to an else-if chain because the accepted ids then stand out as labels, and the fallback ends up last, which matches the comment above it saying that any id other than 66 or 65 returns false. That comment stays accurate.

Some values show the equivalence. With dirtyFlags at 32L the old if returns true and the new expression is true; at 0L both give false. At -1L both give true, which is why the test must remain an inequality and not become a greater-than check. For setVariable, 66 calls setCameraModel and yields true, 65 calls setPictureModel and yields true, and 7 calls neither setter and yields false, before and after.

The one new hazard is fall-through: without a return in the 66 case, a WatermarkViewModel would reach the PictureCallback cast. Each case therefore returns on its own. The casts stay where they are, so a null variable still passes through and a wrongly typed one still fails at the same cast. A test should pin the three id outcomes, checking that only the matching setter takes effect, and the pending answer for zero and non-zero flags.

@@ -71,10 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -82,15 +79,15 @@
     public boolean setVariable(int variableId, Object variable) {
         // 66 is the same id setCameraModel passes to notifyPropertyChanged. Any id other than 66
         // or 65 returns false, telling the caller this layout has no such variable.
-        if (66 == variableId) {
-            setCameraModel((WatermarkViewModel) variable);
-        } else {
-            if (65 != variableId) {
-                return false;
-            }
-            setPictureModel((PictureCallback) variable);
-        }
-        return true;
+        switch (variableId) {
+            case 66:
+                setCameraModel((WatermarkViewModel) variable);
+                return true;
+            case 65:
+                setPictureModel((PictureCallback) variable);
+                return true;
+        }
+        return false;
     }
 
 
